Drawing the rich text panel gets slower the further the reader pages. Every draw starts again from the first wrapped line and walks every line of every earlier page, slicing strings and looking for backslash commands only to throw the result away. The panel should redraw a page at a cost that depends on that page alone. Formatting must not change: alignment commands on earlier pages still have to apply. Images, clipping, spacing, scrolling and pagination should also stay exactly as they are. This matters on handsets where every redraw competes with the game for CPU time.

Today `draw` always starts with `lineIndex` and `page` at zero and runs the `while (true)` loop until `lineIndex` reaches `pageStarts[page]` for the page after `pageIndex`. For every line on the way it reads `lines[lineIndex]`, checks the first character and pulls out the command letter. That happens again in `paginate`, which already decodes the same letters once. On earlier pages nothing is drawn, because every image branch and the text branch test `page == pageIndex`. The only lasting effect of those lines is that `\l`, `\c` and `\r` update `alignment`. The cost of showing the last page therefore grows with the length of the whole text, and the menu panel redraws after every scroll.

I want `draw` to jump straight to the first line of the current page. `pageStarts[k]` holds the line where page k+1 begins, and `pageStarts[lastPage]` is the line count. So page `pageIndex` begins at `pageStarts[pageIndex - 1]`, or at line 0 for the first page. If I start there with `page = pageIndex`, the existing exit test still ends the loop at the right place. The first line is equal to `pageStarts[pageIndex]` only when the page is empty, because each page gets its own distinct, increasing index. When `lineIndex` reaches `pageStarts[pageIndex]`, `++page` exceeds `pageIndex` and the method returns. The `page == pageIndex` guards become always true. I leave them in place so the loop body does not change.

The only state I lose by skipping lines is the alignment. The present code does not reset `alignment` at the start of `draw`. A page with no alignment command before it therefore inherits whatever the previous draw left behind. To keep that exactly, `paginate` records for each page the last alignment command seen before its first line, or -1 if there was none. `draw` assigns that value only when it is not -1. For any page the alignment on entry is then what the full replay would have produced.

I also store the decoded command letter of each line in a char array during `paginate`, which already computes it, so `draw` reads `commands[lineIndex]` and skips the `charAt` checks. I considered decoding the image ids there as well, but `Integer.parseInt` on a malformed `\i` line would then throw from the constructor rather than when that page is drawn. That changes when the error appears, so image id parsing stays in `draw`. Moving the command letters is safe: `paginate` already calls `charAt(1)` on every backslash line, so it fails first on the same input either way.

An example: suppose pagination gives `pageStarts` of 14, 28 and 40, so `lastPage` is 2, and line 3 is `\c`. Drawing page 2 today touches lines 0 through 39 and sets `alignment` to 1 at line 3. With the new lines it starts at line 28, sets `alignment` to 1 from the value recorded for page 2, and touches only 12 lines. For page 0 both versions start at line 0 with the recorded value -1, so `alignment` keeps its previous value, as it does today.

Empty text still works. `paginate` leaves `pageStarts[0]` at 0, the start line is 0, and the first test returns at once, as before. The alignment table has the same 25 slots as `pageStarts`. It is written at index `pageCount` right after the increment, so it overflows only when the final `pageStarts[pageCount] = lineCount` would overflow anyway. The exception type stays the same.

In `paginate` I update the running alignment after the page-break handling for each line. Only `p`, image and text lines can start a page, and they never change alignment, so the value recorded for a new page covers exactly the lines before it. Callers see nothing different. The constructor, `scroll`, `getScrollFlags`, `fitHeight` and the public fields behave as they do now. Two new public fields appear next to the existing ones.

A test should build a view whose text spans three pages with `\c` on the first page and `\r` on the second. After scrolling to each page it should check the text drawn and the final `alignment` against the old full replay. It should also check that a page with no earlier command keeps the alignment left by the previous draw. Image lines near page boundaries should still advance `y` only on the page being shown.

@@ -15,6 +15,9 @@
     public int[] pageStarts;
     public int lastPage;
     public int topLine;
+    // Decoded command of each line, and the alignment in force at each page start (-1 if none)
+    public char[] commands;
+    public int[] pageAlignments;
 
     public boolean drawn;
 
@@ -35,20 +38,21 @@
     public void draw(Graphics g, int x, int y) {
         int originalY = y;
         drawn = true;
-        int lineIndex = 0;
-        int page = 0;
+        // Earlier pages only change the alignment, so start at the current page
+        int lineIndex = pageIndex > 0 ? pageStarts[pageIndex - 1] : 0;
+        int page = pageIndex;
+        if (pageAlignments[pageIndex] >= 0) {
+            alignment = pageAlignments[pageIndex];
+        }
 
         while (true) {
             if (lineIndex == pageStarts[page] && ++page > pageIndex) {
                 return;
             }
 
-            // Lines starting with a backslash carry a one-letter formatting command
+            // Commands are decoded once by paginate()
             String line = lines[lineIndex];
-            char command = '\u0000';
-            if (line.length() > 0 && line.charAt(0) == '\\') {
-                command = line.charAt(1);
-            }
+            char command = commands[lineIndex];
 
             if (command == 'l') {
                 alignment = 0;
@@ -147,16 +151,22 @@
     public void paginate() {
         int lineCount = lines.length;
         pageStarts = new int[25];
+        pageAlignments = new int[25];
+        pageAlignments[0] = -1;
+        commands = new char[lineCount];
+        int pageAlign = -1;
         int pageCount = 0;
         int blockHeight = 0;
         contentHeight = 0;
 
         for (int i = 0; i < lineCount; i++) {
+            // Lines starting with a backslash carry a one-letter formatting command
             String line = lines[i];
             char command = '\u0000';
             if (line.length() > 0 && line.charAt(0) == '\\') {
                 command = line.charAt(1);
             }
+            commands[i] = command;
 
             boolean newBlock = false;
             int blockInc = 0;
@@ -200,7 +210,16 @@
             if (newBlock) {
                 pageStarts[pageCount] = i;
                 pageCount++;
+                pageAlignments[pageCount] = pageAlign;
                 blockHeight = blockInc;
+            }
+
+            if (command == 'l') {
+                pageAlign = 0;
+            } else if (command == 'c') {
+                pageAlign = 1;
+            } else if (command == 'r') {
+                pageAlign = 2;
             }
         }
 
